The glass wall cabinet screen never shows item tooltips. When the player hovers over a stack, either in the cabinet's slots or in their own inventory below, nothing appears, so they cannot read item names, enchantments or lore without leaving the GUI. The world behind the panel is also not dimmed, which makes this screen look different from every vanilla container. The screen should dim the background and show the normal tooltip for the hovered stack, just as other container screens do, without changing the panel layout or labels.

The screen extends GuiContainer and overrides only the pieces it needs: initGui, which just delegates to super, the foreground layer, which draws the two translated labels, the background layer, which binds the cabinet texture and blits a 176 by 150 panel at guiLeft/guiTop, and onGuiClosed, which also delegates to super. It does not override drawScreen, so the frame is drawn entirely by the inherited GuiContainer.drawScreen.

In the current GuiContainer, drawScreen probably draws the background layer, the slots, the hovered-slot highlight, the foreground layer and any stack carried on the cursor, but it no longer draws the hover tooltip or the dimming gradient on its own. Both have to be requested by the subclass: drawDefaultBackground before everything else, and renderHoveredToolTip after everything else. Since this class requests neither, hovering over a filled slot shows only the white highlight and no name, and the panel sits directly on top of the bright world view. That is the cause of both symptoms, and both come from the same missing override.

The fix is to override drawScreen with the standard three-step body: call drawDefaultBackground, then call super.drawScreen with the same mouse coordinates and partial ticks, then call renderHoveredToolTip with the mouse coordinates. The order matters. The dimming gradient has to go down first so that the background layer's panel texture lands on top of it rather than being washed out. The tooltip has to go last so that it sits above the labels, the slot contents and the panel edges; if it were drawn before super.drawScreen, the panel would paint over it.

The class already hints at other places where a tooltip call could go, but none of them works. The foreground layer runs with the GL matrix translated to guiLeft/guiTop, so a tooltip drawn there would appear offset by the panel's position unless the mouse coordinates were corrected, and it would still be drawn before the stack held on the cursor, so the held item would cover it. The background layer runs before the slot items are drawn, so a tooltip there would be hidden under the item icons. Putting the calls in drawScreen, around the super call, is the only place where both the coordinate space and the draw order are right, and it matches how the other container screens in the program are most likely written.

The mouse coordinates handed to drawScreen are absolute screen coordinates, and renderHoveredToolTip probably expects exactly those, since it positions the tooltip box near the cursor and looks up the hovered slot itself. So I pass mouseX and mouseY straight through without subtracting guiLeft or guiTop. For example, with the cursor at (120, 80) over a slot holding a stack, the present code draws the highlight and nothing else; with the override, the same frame first dims the screen, then draws the panel and highlight exactly as before, then draws the stack's tooltip starting just to the right of (120, 80). With the cursor at (5, 5), outside the panel, the present code draws the panel over the undimmed world, and the new code draws the same panel over the dimmed world with no tooltip, because no slot is hovered.

Edge cases are mostly handled inside renderHoveredToolTip, which probably only draws when the player is not carrying a stack on the cursor and the hovered slot actually holds something. So while dragging an item the tooltip stays hidden, which is the usual vanilla behaviour, and empty slots produce nothing. I do not have to add any checks of my own here. The colour reset at the top of the background layer still runs after drawDefaultBackground, so the gradient cannot tint the panel texture.

Nothing else in the class has to change. The panel size, the label positions, the texture origin and the translation keys stay as they are, and the comments describing them remain true. The constructor signature is untouched, so the GUI handler, which builds this screen from a freshly created cabinet container together with the world, player and position, keeps compiling and gets the same object. The public fields world, player, pos and list are left alone, because other code may read them.

One thing I still need to check is the exact signature of drawScreen in this mapping: it takes the mouse x, the mouse y and then the partial ticks, which is a different order from the background layer method, which takes partial ticks first. Getting that order wrong would make the override compile as an overload rather than an override, and the @Override annotation will catch that. I keep the parameter names mouseX, mouseY and partialTicks to match the other methods in the class.

For testing, the key behaviours are these. With an item in a cabinet slot, hovering it should show its name and any extra lines. Hovering a stack in the player inventory area should behave the same way. Picking a stack up onto the cursor should suppress the tooltip while it is carried. The world behind the panel should be dimmed whenever the screen is open. Finally, the labels and the panel artwork should appear at the same pixel positions as before, since the existing draw methods are unchanged.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Draws the whole screen: the dimmed world behind the panel, the container itself and, last of
+     * all, the tooltip of the hovered stack so that nothing else is painted over it.
+     *
+     * @param mouseX       The mouse x position on screen.
+     * @param mouseY       The mouse y position on screen.
+     * @param partialTicks The partial tick time.
+     */
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Dim the world first so the panel texture is drawn on top of the gradient.
+        this.func_146276_q_();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Screen coordinates are passed unchanged; the tooltip is placed next to the cursor.
+        this.func_191948_b(mouseX, mouseY);
+    }
+
+    /**
      * Draws the container title and the inventory label.
      */
     @Override
